The volume check lets the user answer "yes, the sound registered" even when the meter never moved. A tap on yes in a silent room is stored as a passed check two, so the result page can report a working microphone that was never tested. The check should only accept a yes once the meter has actually picked up a clear sound during the check, and otherwise tell the user to speak into the microphone and try again. A "no" answer and the existing no-network message should behave as they do now.

The fragment's job is narrow. It shows a meter fed by updateVolume, which takes the activity's smoothed volume, truncates it to an int and pushes it to the VolumeDeviceView through setVolumeNotInUiThread. Then it asks the user a yes-or-no question. Both button handlers do the same thing apart from the boolean. If getNetType() is not -1, they call showTestFragment on the activity and store the answer with AppSettings.getInstance().setCheckTwo. Otherwise they show the network toast.

The weakness is that the answer and the measurement have nothing to do with each other. The fragment receives every level the meter shows, but it keeps none of them. So when yes is tapped it cannot tell whether any sound was ever registered. A user who taps yes straight away, or whose microphone is dead, gets check two stored as true. That defeats the point of a live meter: it shows the user a measurement and then ignores it.

I want the fragment to remember the highest level it has pushed to the meter since the check started. I also want a minimum level that counts as "heard". The meter's maximum is set to 140 with setMaxVolume, and updateVolume passes integers on that same scale. So the threshold belongs on that scale too. I pick 40 as a private constant, SOUND_THRESHOLD. It sits well above zero and well below the ceiling, so normal speech near the microphone should reach it. Because it is one named constant, it can be tuned later without touching the logic.

The peak is recorded in updateVolume. The method name setVolumeNotInUiThread suggests that updateVolume is probably called from a worker thread that reads audio, while the peak is read on the UI thread when a button is tapped. So the field is volatile. Only updateVolume writes it, and the compare-then-store happens in that one caller, so no lock is needed. The UI thread only needs to see a recent value.

Recording the peak inside updateVolume also forces me to deal with the view. Today updateVolume dereferences volumeView unconditionally, and the existing comment says a call before onActivityCreated meets a null view. The activity already checks that volumeFragment is not null and not destroyed before calling updateVolume. Neither check covers the gap between creation and onActivityCreated, though. The measurement itself does not depend on the view, so I want the peak recorded first. The method then reads volumeView once into a local and only pushes to the meter when that local is non-null. That way an early sample still counts toward the peak instead of crashing the audio loop. I rewrite the method comment, because the old statement about meeting a null view would no longer be true. The note about truncation, where 63.8 is shown as 63, stays.

For the answer itself, I fold the two duplicated click bodies into one private method, submitAnswer(boolean heard). The alternative is to add the sound check to the yes handler only and leave both copies in place. That would leave two near-identical blocks that differ in their comments and their toast handling, and keeping them aligned is exactly the kind of thing that drifts. One method makes the order of the checks explicit, and it has to be explicit. The network check comes first and keeps its exact toast text, "网络开小差了，请检查网络". Without a network, both buttons still behave exactly as before, whatever the meter showed. Only after that does a yes get tested against hasHeardSound(). If the peak is still below the threshold, a new toast asks the user to speak into the microphone, and the method returns without moving on or storing anything. A "no" skips the sound test completely. A user who says the sound did not register is reporting a failure, and there is nothing to verify.

When the answer is accepted, the order stays as it is now. showTestFragment is called first, and then setCheckTwo stores the boolean. I keep that order on purpose: the test fragment or the result page probably reads the stored flag at some point, and I do not want to find out whether the order matters by changing it. The stored value is still a plain boolean through the same AppSettings setter, so saved settings and whatever reads check two are unaffected. The comment about the stored flag being what the result page shows as check two moves into the shared method.

Some examples make the difference concrete. Suppose the smoothed volume peaks at 63.8 during the check. The meter shows 63 today and will still show 63. The peak becomes 63, which is at least 40, so a yes moves to the test fragment and stores true, as it does today. Now suppose the room is silent and the highest smoothed value is 12.4. The meter shows 12 and the peak is 12. Today a yes stores true and moves on. With the change, the same tap shows the "no sound detected" toast and leaves the user on the meter. A no in that same situation still moves on and stores false. With no network, getNetType() returning -1, both taps show only the network toast, before and after.

The comparison is greater than or equal. A peak of exactly 40 counts as heard and a peak of 39 does not. Because updateVolume truncates before recording, a smoothed 39.9 gives 39 and is rejected. That is consistent with what the meter displays. The peak starts at 0 for each fragment instance and is never reset afterwards. A user who spoke early and then waits before answering is not asked to speak again, which is the friendlier behaviour for a one-off check.

The class header comment claims that yes or no always stores check two when the network is up. It has to be corrected to say that a yes is only taken once the meter has reached the threshold. The public surface used elsewhere does not change: destroyed and updateVolume keep their names and signatures, and updateVolume still pushes the same integer to the meter. The only difference a caller could notice is that an early call no longer throws.

A test should pin down several things. With network available and no updateVolume calls, a yes must not call showTestFragment and must not touch setCheckTwo. After a smoothed volume of 40.0 is fed in, a yes must store true. After only 39.9, a yes must still be refused. A no must store false whatever the peak is. With getNetType() at -1, neither button may store anything, and only the network toast may appear. Finally, updateVolume called before onActivityCreated must not throw, and its level must still count toward the peak.

@@ -1,9 +1,11 @@
 /*
  * Shows a live volume meter and asks whether the sound registered. updateVolume is public: it
  * takes the smoothed volume from the PhoneCheckActivity captured in onAttach and pushes it to the
- * meter through setVolumeNotInUiThread. The public destroyed flag turns true in onDestroy. When
- * the network type is not -1, yes or no stores check two in AppSettings and calls
- * showTestFragment; otherwise only a toast is shown.
+ * meter through setVolumeNotInUiThread, remembering the highest level seen. The public destroyed
+ * flag turns true in onDestroy. When the network type is not -1, no stores check two as false in
+ * AppSettings and calls showTestFragment; yes does the same with true, but only once the meter has
+ * reached SOUND_THRESHOLD, and otherwise asks the user to speak first. Without a network only the
+ * network toast is shown.
  */
 package com.calmevex.stu.ui.phonecheck;
 
@@ -25,6 +27,16 @@
 //音量测试
 public class PhoneCheckVolumeFragment extends BaseUMHomeFragment {
     /**
+     * Lowest meter level, on the same 0 to 140 scale as the meter, that counts as a registered
+     * sound.
+     */
+    private static final int SOUND_THRESHOLD = 40;
+    /**
+     * Highest level pushed by updateVolume since the check started. Written from the thread that
+     * calls updateVolume and read on the UI thread when an answer is given.
+     */
+    private volatile int peakVolume = 0;
+    /**
      * Captured in onAttach so updateVolume can read the volume without casting getActivity on each
      * call.
      */
@@ -38,11 +50,19 @@
 
 
     /**
-     * volumeView is assigned in onActivityCreated, so calling this earlier meets a null view. The
-     * cast drops the fraction: a smoothed volume of 63.8 is shown as 63.
+     * Records the level as the new peak when it is higher, then pushes it to the meter. The peak
+     * is recorded even before onActivityCreated assigns volumeView; the meter is only updated once
+     * the view exists. The cast drops the fraction: a smoothed volume of 63.8 is shown as 63.
      */
     public void updateVolume() {
-        volumeView.setVolumeNotInUiThread((int) activity.getSmoothedVolume());
+        int level = (int) activity.getSmoothedVolume();
+        if (level > peakVolume) {
+            peakVolume = level;
+        }
+        VolumeDeviceView view = volumeView;
+        if (view != null) {
+            view.setVolumeNotInUiThread(level);
+        }
     }
 
 
@@ -60,13 +80,7 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((BaseActivity) getActivity()).getNetType() != -1) {
-                    ((PhoneCheckActivity) activityContext).showTestFragment();
-                    // The stored flag is what the result page shows as check two.
-                    AppSettings.getInstance().setCheckTwo(true);
-                } else {
-                    ToastUtils.showDefaultToastSafely(getActivity(), "网络开小差了，请检查网络");
-                }
+                submitAnswer(true);
             }
         });
 
@@ -74,17 +88,39 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((BaseActivity) getActivity()).getNetType() != -1) {
-                    ((PhoneCheckActivity) activityContext).showTestFragment();
-                    AppSettings.getInstance().setCheckTwo(false);
-                } else {
-                    ToastUtils.showDefaultToastSafely(getActivity(), "网络开小差了，请检查网络");
-
-                }
+                submitAnswer(false);
 
 
             }
         });
+    }
+
+
+    /**
+     * True once the meter has reached SOUND_THRESHOLD at least once during this check.
+     */
+    private boolean hasHeardSound() {
+        return peakVolume >= SOUND_THRESHOLD;
+    }
+
+
+    /**
+     * Stores the answer as check two and moves on to the test fragment. A yes is only taken once
+     * the meter has registered a sound; otherwise the user is asked to speak first. Without a
+     * network only the network toast is shown, whatever the answer.
+     */
+    private void submitAnswer(boolean heard) {
+        if (((BaseActivity) getActivity()).getNetType() == -1) {
+            ToastUtils.showDefaultToastSafely(getActivity(), "网络开小差了，请检查网络");
+            return;
+        }
+        if (heard && !hasHeardSound()) {
+            ToastUtils.showDefaultToastSafely(getActivity(), "还没有检测到声音，请对着麦克风说话后再试");
+            return;
+        }
+        ((PhoneCheckActivity) activityContext).showTestFragment();
+        // The stored flag is what the result page shows as check two.
+        AppSettings.getInstance().setCheckTwo(heard);
     }
 
 
